A recorded position can be filled in but not read back: its moment and coordinates have setters only. It also cannot be measured against another position. So nothing outside the class can tell that a device standing still is producing the same point again and again, and each of those points costs a row and a place in the upload.

Let a position expose its moment and coordinates, give its distance in metres to another, and say whether it merely repeats an earlier one within a radius and time span the caller chooses. Visits tied to a client or order must never count as repeats. Validation results and the stored and sent data stay as they are.

The model takes a moment, a latitude and a longitude through setData, setLatitude and setLongitude, and that is all the access those three fields get. Once an object is filled in, the rest of the program can store it and send it, but cannot ask it where or when it is. Any rule about whether a new position is worth keeping therefore has nothing to work with, even before the geometry comes up.

The need is practical. LocationService builds a Localizacao stamped with the current time, probably on some periodic signal. A device left on a table then yields a series of points that differ only by positioning noise and a few minutes. Comparing coordinates for equality does not catch them, because two readings of the same spot rarely agree to the last digit. What is wanted is a tolerance in metres combined with a tolerance in time.

I want the comparison on the model, since it depends only on the model's own values. If it sits in the service, any other place that records positions has to repeat the formula. Keeping it here also means it is plain arithmetic on java.lang.Math. Android's Location class offers a distance calculation too, but leaning on it would tie a simple check to the platform at test time, and a spherical formula is more than precise enough for telling a parked device from a moving one.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for very small separations, which is exactly the case that matters here, whereas the law of cosines loses precision when two points nearly coincide. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot push the argument out of range.

Take a position at latitude -23.5500 and longitude -46.6300, and a second one at -23.5501 and -46.6300 taken 60 seconds later. Today both are simply two objects with no way to relate them. With the new method the distance comes out at about 11.1 metres, so repete with a radius of 20 metres and a span of 300000 milliseconds answers true for the second against the first. With 400 seconds between them the same call answers false, and so it does with a radius of 10 metres.

The 180 degree meridian deserves a thought, because subtracting longitudes gives a misleading number there. For two points on the equator at 179.9999 and -179.9999 the raw difference is 359.9998 degrees. The sine of half that angle is squared, so the result is still the short way round, about 22 metres. No special branch is needed.

Missing values need a defined answer, as the coordinates are nullable wrappers and validacao exists precisely to catch an unfilled one. The distance is null when either position lacks a coordinate, because zero would read as "same place" and would be a wrong answer. The repeat check treats that null, a missing moment, or the absence of an earlier position as "not a repeat". The bias is deliberate: when in doubt the point is kept, and validation remains the place that complains about it.

Positions tied to a client or an order are a different matter. FinalizarPedidoActivity attaches both to the point it records, and ClientesTabletFragment attaches the client. Such a point says that something happened there, so dropping it because the device recorded a background point at the same spot a minute before would lose real information. The check therefore answers false whenever the position being asked about has a client or an order. The earlier position may be tied or not: a plain point that follows a visit at the same spot still adds nothing.

The limits have to be exact. The radius is inclusive, so a point lying exactly on it still repeats. The time span is exclusive, so a caller asking for at least one point every five minutes gets one when exactly five minutes have passed. A negative elapsed time, which happens if the device clock is set back, is not a repeat, otherwise a large clock correction could silence recording for a long while. I also write the distance test as "less than or equal to the radius", so that a NaN coordinate fails it and the point is kept.

I leave the radius and the span to the caller and put no defaults in the model. How dense the trail should be is a decision for whoever records it, and a number chosen here would look like a rule that nobody has agreed on. For the same reason nothing starts discarding points by itself: recording behaves as before until a caller asks the question.

Validation already tests whether latitude or longitude is null, and the distance needs the very same condition for both positions. I move that condition into one private helper and let validacao use it negated, so the two cannot drift apart. The "latitude/longitude" entry and its "devem ser preenchidas" text are still added in exactly the same cases. I also note on the fields that the coordinates are decimal degrees, since the formula now relies on it. The radius is a static constant without a column annotation, so ORMLite does not map it, and Gson skips static fields by default, so neither the table nor the upload gains anything.

Tests should pin the 11.1 metre example with a small tolerance, symmetry between the two directions, and the meridian case. For the repeat check they should cover both sides of the time limit, a clock that goes backwards, a null earlier position, a missing coordinate, and a position with a client set that sits exactly on top of the previous one. One validation case with only the latitude filled in is worth having, to show that the shared helper still reports the pair. It remains to be checked that Model declares no getter of the same name with another return type, though that is unlikely for names this specific.

@@ -12,15 +12,24 @@
 
 /**
  * A recorded device position, optionally tied to a client and an order, sent to the server in
- * one array.
+ * one array. Positions can be compared with each other, so that whoever records them can
+ * recognize a device that is standing still.
  */
 public class Localizacao extends Model {
+
+    /**
+     * Mean earth radius, used to turn coordinates into a distance.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000;
 
     @DatabaseField(generatedId = true)
     private int id;
     @Expose(serialize = true)
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG)
     private Date data;
+    /**
+     * Latitude and longitude are in decimal degrees, negative to the south and to the west.
+     */
     @Expose(serialize = true)
     @DatabaseField(canBeNull = false)
     private Double latitude;
@@ -57,7 +66,7 @@
             campos.add(new Pair<String, String>("data", "não pode ser nula"));
         }
 
-        if (latitude == null || longitude == null) {
+        if (!temCoordenadas()) {
             campos.add(new Pair<String, String>("latitude/longitude", "devem ser preenchidas"));
         }
 
@@ -72,16 +81,32 @@
         return valida;
     }
 
+    private boolean temCoordenadas() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public void converteHtmlEntities() {
+    }
+
+    public Date getData() {
+        return data;
     }
 
     public void setData(Date data) {
         this.data = data;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(Double longitude) {
@@ -115,4 +140,40 @@
     public void setPedido_id(Integer pedido_id) {
         this.pedido_id = pedido_id;
     }
+
+    /**
+     * Distance in metres to the other position along the earth's surface (haversine), or null
+     * when either of the two has no coordinates.
+     */
+    public Double distanciaEmMetros(Localizacao outra) {
+        if (!temCoordenadas() || !outra.temCoordenadas()) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outra.latitude);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(outra.longitude - longitude) / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this position adds nothing to an earlier one: at most raioMetros away and
+     * less than intervaloMillis later. A position tied to a client or an order never repeats
+     * another, and neither does one that cannot be compared.
+     */
+    public boolean repete(Localizacao anterior, double raioMetros, long intervaloMillis) {
+        if (anterior == null || cliente != null || pedido != null) {
+            return false;
+        }
+
+        Double distancia = distanciaEmMetros(anterior);
+        if (distancia == null || data == null || anterior.data == null) {
+            return false;
+        }
+
+        long decorrido = data.getTime() - anterior.data.getTime();
+        return distancia <= raioMetros && decorrido >= 0 && decorrido < intervaloMillis;
+    }
 }
